The optional brush data can only report one serialized size, covering the transform matrix and the blend patterns together. Code that needs to know how much of that total belongs to the matrix and how much to the blends has to repeat the rules for absent parts and add up the blends itself, and that copy can drift from the real total.

Let callers ask for the serialized size of the matrix alone and of all the blends together. An absent part should count as zero, and the two answers must always add up to the existing total, which stays unchanged.

Today getDataSize is the only place that knows how big this object is once serialized. It starts at zero, adds the matrix size if a matrix is set, then walks the blend array if there is one and adds the size of every element that is not null. Both contributions go into the same local variable, so the split between them is lost as soon as the method returns. A caller gets one number and cannot tell what it is made of.

That matters because both parts are optional and the blends vary in number. Anyone who wants the share of the matrix, or wants to check how many bytes the blends ought to take, has to fetch the matrix and the array through their getters and repeat three rules: a missing matrix is zero, a missing array is zero, and a missing element is zero. The rules are simple but easy to get partly wrong, and a second copy of them has no link to the total that getDataSize reports.

I want the object to answer the question itself, with one method for each part: getTransformMatrixDataSize and getBlendPatternDataSize. Each sits right after the field it measures, and the names join the existing property names to the existing getDataSize, so they are easy to find. The total then becomes the sum of the two. This is the important point: if I put the new methods beside the old loop and left getDataSize alone, the class itself would hold two copies of the rules. With the total built from the parts, they cannot disagree.

I considered having the caller subtract the matrix size from the total to get the blend size. That still makes every caller handle the missing matrix, and it hides the intent. I also considered a method that gives the position of a single blend inside the serialized bytes. That would commit this class to an order of the parts, and nothing in the size calculation states one; the order probably belongs to the code that writes the data. Plain sizes make no promise about layout.

Take the example in the comment already there, a 24-byte matrix with blends of 12 and 20. The present code goes 0, 24, 36, 56 and returns 56. Afterwards the matrix method returns 24, the blend method returns 32, and getDataSize returns 24 + 32, again 56. Now take no matrix and an array holding a null and a 12-byte blend. The present code skips the matrix and the null element and returns 12. The new methods give 0 and 12, and the total is still 12.

An object with neither part gives 0 from all three methods. That case is real, since a reader elsewhere creates the object with no arguments and presumably fills it afterwards. An empty blend array also gives 0, because the loop has nothing to visit, so a zero does not tell an absent array from an empty one; that is right for a size, and getBlendPattern still makes the distinction. Nothing is stored: the setters simply assign their fields, so the next call to either method measures whatever is set at that moment.

Existing callers should notice nothing. The brush data class adds the result of getDataSize to its own size, and that number has to stay exact. The matrix is still measured before the blends, and the blends are still visited in array order, each once per call. The comment about the sum of the parts and the missing header remains true, so it can stay where it is. The description at the top of the file should mention that each part can now be measured separately.

A test should pin the two part sizes and the total for four states: nothing set, only a matrix, only blends, and both. One blend array should contain a null element. In every state it should assert that the two parts add up to getDataSize, and it should replace the blend array once and check that the new size follows.

@@ -1,6 +1,7 @@
 /*
  * Combines an optional transform matrix with an array of blend positions. It provides value
- * equality, a 397-based hash, a serialized size summed from its parts, and a text form.
+ * equality, a 397-based hash, a serialized size summed from its parts, the size of each part on
+ * its own, and a text form.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -23,6 +24,17 @@
 
     private Matrix2 transformMatrix;
 
+    /**
+     * Serialized size in bytes of the transform matrix alone; 0 when no matrix is set.
+     */
+    public final int getTransformMatrixDataSize() {
+        int dataSize = 0;
+        if (transformMatrix != null)
+            dataSize += transformMatrix.getDataSize();
+
+        return dataSize;
+    }
+
     public final BlendPositions[] getBlendPattern() {
         return blendPattern;
     }
@@ -32,6 +44,22 @@
     }
 
     private BlendPositions[] blendPattern;
+
+    /**
+     * Serialized size in bytes of all blends together, without the transform matrix; 0 when no
+     * array is set. Null elements add nothing.
+     */
+    public final int getBlendPatternDataSize() {
+        int dataSize = 0;
+        if (blendPattern != null) {
+            for (BlendPositions blend : getBlendPattern()) {
+                if (blend != null)
+                    dataSize += blend.getDataSize();
+            }
+        }
+
+        return dataSize;
+    }
 
     private boolean contentEquals(ListNode other) {
         // The matrix is compared with ObjectHelper.objectEquals and the blend arrays with
@@ -61,18 +89,7 @@
     public int getDataSize() {
         // The size is just the sum of the parts, with no fixed header; a null matrix, array or
         // element adds nothing. For example, a 24-byte matrix plus blends of 12 and 20 gives 56.
-        int dataSize = 0;
-        if (transformMatrix != null)
-            dataSize += transformMatrix.getDataSize();
-
-        if (blendPattern != null) {
-            for (BlendPositions blend : getBlendPattern()) {
-                if (blend != null)
-                    dataSize += blend.getDataSize();
-            }
-        }
-
-        return dataSize;
+        return getTransformMatrixDataSize() + getBlendPatternDataSize();
     }
 
     @Override
